When the collector of a SUBSCRIBE reply stream fails after the reply has already arrived, the error goes only to a warning log. The subscription's frames are then closed exactly as they are when the stream ends cleanly, so whoever reads them takes a broken subscription for a finished broadcast. Close the frames with the error that ended the subscription. A stream that ends before any reply should likewise close them with the same error the pending subscribe call receives. A clean end after a reply must still close them without an error, and cancellation must behave as it does today.

The subscription has two audiences: the responder, which waits for the first reply, and the reader of the entry's frames, which stays for as long as the broadcast runs. Today only the first one can learn of an error. The Throwable branch logs a warning and does not rethrow, the code falls through to the removal, and the last step is entry.frames.close(null) whatever happened before. Once the reply has arrived the responder is already complete, so a later collector error has no receiver except the log.

Take stream id 4, a reply that has arrived, and then an IOException with the message "reset" out of the collector. Under the present lines the warning is written, the responder is left alone, and the frames are closed with null, which is just what they get when the peer finishes normally. Under the new lines the same IOException instance is kept in failure and given to close, so the reader has a way to tell the two endings apart. For a clean end after a reply, failure is never assigned, and close still receives null.

The second case is a stream that ends with the responder still pending. At present a WrappedException3 is built with the text "subscribe stream FIN before reply for id=" and the stream id, handed to the responder, and then forgotten, while any entry for that id again closes with null. I keep that exception in a local and use the one instance for both. The text and the type the responder sees do not change. A subscription that was never answered did not finish successfully, so if an entry is there, its frames should say so too.

I considered wrapping the collector error in a WrappedException3 of its own before closing the frames. That would add the stream id, but it would also hide the real type one level down and give the frame reader something different from what a pending responder gets for the same failure. Passing the error unchanged is simpler and keeps both sides in agreement. Closing the frames directly inside the catch block is another route, but the entry is only obtained by the removal under the send lock, and the file's own comment insists that frames close after that lock is released. A local variable that carries the error down to the existing close keeps that order intact.

Assigning failure in the no-reply branch cannot overwrite a collector error in practice. If the collector threw while the responder was pending, the catch branch has already completed the responder with that error, so the later check finds it completed and skips the branch. The comment above that check calls the collector error swallowed, which would be misleading once the error travels on to the frames, so I reword it. The class comment also has to say what the frames are closed with, because that is now part of the behaviour.

Cancellation stays outside this. Its branch rethrows before the removal, as the comment there states, so a cancelled collector still leaves its entry and never reaches the close. What changes for the rest of the program is that a frame reader may now meet an exception where it used to see a quiet end. I expect close to take a nullable cause in the way channels do, and a reader to get the frames already buffered first and the error after them. Both still have to be checked against the type of frames, along with any reader that treats every end as a reason to subscribe again.

A test should pin four outcomes for a registered entry. A collector error after the reply closes the frames with that same instance, and a collector error before the reply gives one instance to responder and frames alike. An end without a reply gives both the same WrappedException3. A clean end after a reply closes with null, which is the case most likely to be broken by accident.

@@ -8,7 +8,12 @@
  * error. Cancellation fails [responder] as well and is rethrown.
  *
  * After a normal end or a collector error, removes the subscription
- * entry under the session's send lock and closes its frames.
+ * entry under the session's send lock and closes its frames. The frames
+ * are closed with the error that ended the subscription, so that their
+ * reader can tell a broken subscription from a finished one:
+ * - the collector's own error, whether or not a reply had arrived;
+ * - the error given to [responder] if the stream ended without a reply;
+ * - no error if the stream ended normally after a reply.
  */
 private class SubscribeBidiCoroutine(
     private val transport: ControlStream,
@@ -20,6 +25,9 @@
         val byteStream = ByteStream()
         val eventCounter = EventCounter()
         val jobHolder = JobHolder()
+        // What ended the subscription, handed to the frames when they close; null means a
+        // normal end.
+        var failure: Throwable? = null
         try {
             val replies = transport.replies()
             val pump = StreamPump(eventCounter, byteStream, jobHolder, responder, 7)
@@ -33,6 +41,9 @@
             // entry.
             throw e
         } catch (e: Throwable) {
+            // Once a reply has arrived the responder is complete, so the frames are the only way
+            // left to report this error to the subscriber.
+            failure = e
             if (Logger4.level <= LogLevel.WARN) {
                 Logger4.bridge.logWithLevel(LogLevel.WARN, "NestRx", CallHelpers.builderWithLong(streamId, "SUBSCRIBE bidi collector threw id=", ": ", RuntimeUtils.errorName(e)).append(": ").append(e.message).toString(), null)
             }
@@ -40,10 +51,13 @@
                 responder.completeExceptionally(e)
             }
         }
-        // Reached after a normal end or a swallowed collector error; a responder still pending
-        // here means no reply came.
+        // Reached after a normal end or a collector error that was not rethrown. The latter has
+        // already failed a pending responder, so one still pending here means the stream ended
+        // normally but no reply came.
         if (!responder.isCompleted()) {
-            responder.completeExceptionally(WrappedException3(CallHelpers.concatLong(streamId, "subscribe stream FIN before reply for id="), null))
+            val missingReply = WrappedException3(CallHelpers.concatLong(streamId, "subscribe stream FIN before reply for id="), null)
+            responder.completeExceptionally(missingReply)
+            failure = missingReply
         }
         val sendLock = bidiSubscription.sendLock
         sendLock.lock()
@@ -58,9 +72,10 @@
                 Logger4.bridge.logWithLevel(LogLevel.WARN, "NestRx", CallHelpers.builderWithLong(streamId, "SUBSCRIBE bidi exited, closing frames id=", " broadcast='", request.broadcast).append("' track='").append(request.track).append("'").toString(), null)
             }
         }
-        // Frames close after the send lock is released, never while holding it.
+        // Frames close after the send lock is released, never while holding it. A null failure
+        // is a normal end; anything else reaches the reader of the frames as the cause.
         if (entry != null) {
-            entry.frames.close(null)
+            entry.frames.close(failure)
         }
     }
 }
